The helper can open a platform CloseGuard and later ask it to warn, but it cannot tell the guard that its owner was closed properly. An owner that keeps the guard and calls warnIfOpen during cleanup therefore has only two choices. It can drop its reference on close, or it can live with warnings for resources it did release. The helper should also let callers mark a kept guard as closed. Like the rest of the helper, this must fail quietly off Android or on older platforms. Existing construction and the current open and warn behaviour must stay exactly as they are.

CloseGuardHelper wraps three reflective handles on dalvik.system.CloseGuard: the static get, the instance open(String), and the instance warnIfOpen(). The open method of the helper obtains a fresh guard, opens it with the closer name and hands it back. warnIfOpen invokes the platform warnIfOpen on a guard the caller kept. Every failure is swallowed: open returns null and warnIfOpen returns false. The factory resolves all three handles in one try block and falls back to nulls when the class or a method is missing.

The lifecycle this exposes has a hole. The platform CloseGuard has three states of use: opened, closed and checked. The helper only reaches the first and the last. An owner that keeps the guard in a field and calls warnIfOpen from its cleanup path has no way to flip the guard to closed when close() is called on the owner. Today the only workaround is to null out the stored reference on close, so that warnIfOpen receives null and does nothing. That works, but it pushes the state-keeping onto every caller. It also means the helper's warnIfOpen is only honest when callers remember that trick.

As an example, take an owner that calls open("close") and stores the returned guard. It closes normally and later calls warnIfOpen(guard). Under the present lines the only thing that can happen is a reflective call to warnIfOpen on a guard that was never told it was closed, and the platform will probably report a leak. Under the new lines the owner calls close(guard) during its own close. That invokes the platform close() and returns true. The later warnIfOpen(guard) still invokes warnIfOpen exactly as before. The platform then probably stays silent, because the guard's state has been cleared.

I want a fourth handle, resolved in the factory, and a close(Object) method on the helper shaped like warnIfOpen. It returns false for a null guard, returns false when the handle is missing, and swallows any reflective failure. Mirroring warnIfOpen keeps the helper's contract uniform: callers can treat a false result as "nothing happened" and never see an exception. Intrinsics.checkNotNull on a missing handle throws a NullPointerException, which the existing catch of Exception already absorbs, just as it does in warnIfOpen.

The lookup of close in the factory deserves care. The obvious move is to append one more getMethod call inside the existing try. But if that call failed, the catch would null out get and open while leaving warnIfOpen set, and the whole helper would go dark because one optional method was absent. I therefore resolve close in its own small try nested after the warnIfOpen lookup. A missing close then leaves only that one handle null, and open and warnIfOpen keep working exactly as today. If the class itself is missing, the outer catch fires before the nested lookup runs, so the new handle stays null, as it was initialised.

Construction must stay compatible. The public three-argument constructor may be called directly somewhere, so I keep it and make it delegate to a new four-argument constructor with a null close handle. A helper built that way behaves exactly as now for open and warnIfOpen, and close on it simply returns false. The factory switches to the four-argument form. FACTORY, the field names for the existing handles and the method signatures of open and warnIfOpen are all untouched.

I considered having warnIfOpen itself skip guards that were marked closed, by tracking them in the helper. That would duplicate state the platform already keeps, and the helper would have to hold references to guards, which defeats the point of a leak detector. Delegating to the platform close() is both smaller and correct. The header comment also describes the failure contract only in terms of open and warnIfOpen, so I extend it to cover close and its false result. Otherwise the comment would undersell what the class does.

The edge cases are these. close(null) returns false without touching reflection. close on a non-Android runtime returns false, because the factory left the handle null. Calling close twice on the same guard invokes the platform close twice, which is probably harmless there, and returns true both times. A guard that was never returned, because open failed and gave null, is covered by the null check. The owner should call close before it discards the guard, and should keep calling warnIfOpen from its cleanup exactly as now.

A test should pin down several things. A helper built with the three-argument constructor returns false from close for any argument. A helper built with a close handle whose target throws also returns false, and one whose target succeeds returns true. close(null) is false in every configuration. On the factory side, a test should check that a missing close method leaves open and warnIfOpen functional rather than nulling them. That can be done by building the helper by hand with the four-argument constructor and a null fourth handle, then checking that open still returns the guard.

@@ -3,8 +3,10 @@
  * checked for a missing close. Factory.create looks up the static get method and the open and
  * warnIfOpen methods once. The helper's open then obtains a fresh guard, marks it opened with the
  * given closer name and returns it for the caller to keep. warnIfOpen later hands that kept guard
- * back to CloseGuard. Lookup or call failures never propagate: open yields null, warnIfOpen yields
- * false, and warnIfOpen on a null guard does nothing.
+ * back to CloseGuard, and close marks that kept guard as properly closed so a later warnIfOpen stays
+ * quiet. The close method is looked up on its own, so its absence leaves the other methods usable.
+ * Lookup or call failures never propagate: open yields null, warnIfOpen and close yield false, and
+ * warnIfOpen or close on a null guard does nothing.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
     public CloseGuardHelper(Method method, Method method2, Method method3) {
+        this(method, method2, method3, null);
+    }
+
+    public CloseGuardHelper(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnIfOpenMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object open(String closer) {
@@ -56,6 +64,20 @@
         return warned;
     }
 
+    public final boolean close(Object closeGuard) {
+        boolean closed = false;
+        if (closeGuard != null) {
+            try {
+                Method method = this.closeMethod;
+                Intrinsics.checkNotNull(method);
+                method.invoke(closeGuard);
+                closed = true;
+            } catch (Exception e) {
+            }
+        }
+        return closed;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -66,6 +88,7 @@
 
         public final CloseGuardHelper create() {
             Method close = null;
+            Method closeFn = null;
             Method getException;
             Method getFn;
             try {
@@ -73,11 +96,16 @@
                 getException = cls.getMethod("get", new Class[0]);
                 getFn = cls.getMethod("open", new Class[]{String.class});
                 close = cls.getMethod("warnIfOpen", new Class[0]);
+                try {
+                    closeFn = cls.getMethod("close", new Class[0]);
+                } catch (Exception e2) {
+                    closeFn = null;
+                }
             } catch (Exception e) {
                 getException = null;
                 getFn = null;
             }
-            return new CloseGuardHelper(getException, getFn, close);
+            return new CloseGuardHelper(getException, getFn, close, closeFn);
         }
     }
 }
